The car-hosting application form accepts input it should refuse. A field holding only spaces passes the "not empty" checks, and names, plate numbers and other values are sent with stray leading or trailing blanks. The phone check looks only at the first character and the length, so "1380013800a" is accepted. The expected price is never checked, so "abc", "0" or "-5" reach the server. Surrounding blanks should be ignored, the phone number should contain only ASCII digits, and the price should be a positive number. A bad price should get its own message.

The submit branch of `onViewClicked` reads seven `EditText` values with `getText().toString()` and checks them in a fixed order. It stops at the first failure with a toast, and only calls `submit` when every check passes. The order and the one-toast-per-click behaviour are sound. The trouble is in what each check actually tests.

`TextUtils.isEmpty` only looks at length. A name of "   " has length 3, so it passes the first check. The same applies to the plate, brand, model, price and remark. Values with real content are also sent with whatever blanks the soft keyboard or a paste left around them. For example " 粤B12345 " goes to the server as is. Because the value is never trimmed, whitespace also breaks the phone check. " 13800138000" has length 12 and fails with "手机号格式错误", even though the number itself is fine.

The phone condition is `phone.startsWith("1") && phone.length() == 11`. Nothing checks the other ten characters. "1380013800a" and "1-800-55512" both satisfy it and are posted as phone numbers.

The price field has only the emptiness check. Any non-empty text is accepted, including "abc", "0" and "-5". The server either rejects these with a message the user has to decode, or stores a meaningless expected price.

The root cause is the same in all three cases. The raw field text goes straight into shallow checks. I want to normalise each value once, when it is read, and then make the phone and price checks test what they claim to test.

For normalisation I'll add a small private helper that returns the field's text trimmed, and read all seven fields through it. Doing it at the read site has two benefits. The trimmed strings are the ones validated, and the same strings are passed to `submit`, so the request map carries clean values without any change inside `submit` itself. The alternative is to trim each value separately inside every `isEmpty` call and again when building the map. That would leave the validated and sent values free to drift apart. `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic space U+3000, so a name made only of full-width spaces would still count as non-empty. I'm accepting that, since it is an unusual input and the common case is the ASCII space.

For the phone I'll add a private `isValidPhone`. It keeps the existing rule of exactly 11 characters starting with "1" and additionally requires every character to be between '0' and '9'. I'm deliberately not using `TextUtils.isDigitsOnly`, although that class is already in use here. It relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits, so "１３８…" would pass and be posted in a form the server probably doesn't expect. An explicit character-range loop is short and says exactly what is meant. The empty-phone check stays separate and comes first, so an empty field still gets "请输入联系方式" rather than the format message.

For the price I'll add a private `isValidPrice`. It parses the trimmed text with `java.math.BigDecimal` and requires `signum() > 0`. A `NumberFormatException` means the text isn't a number and returns false. I prefer `BigDecimal` to `Double.parseDouble` because the latter accepts "NaN" and "Infinity" and silently rounds. `BigDecimal` rejects both words and parses decimal input exactly. It also rejects "1,000" and "12元", which is the right outcome for a field that is meant to be a number. It does accept forms like "+5", ".5" and "1e3". These are numerically meaningful and positive, so I let them through. The string sent is still the trimmed text the user typed, not a reformatted number. That keeps the request format the server probably relies on unchanged.

The new price check goes immediately after the existing emptiness check for price. An empty price still produces "请输入期望价格", and only a non-empty but malformed or non-positive price produces the new "期望价格格式错误". That follows the pattern of the phone checks and keeps the fixed top-to-bottom order. A bad price is reported only when name, phone, plate, brand and model are all fine, and before the remark is checked. `BigDecimal` needs an import, which I'll place alongside the existing `java.util` imports.

Some comments need updating. The file's header says the fields are checked in a fixed order. It should now say they are trimmed first and that the phone must be digits and the price positive. The comment above the chain should mention that blank fields count as empty. The remark in `submit` that the seven keys "match the fields one to one" should say they carry the trimmed values. Nothing else in `submit` changes. The loading dialog, the subscriber and the status "0" handling stay as they are.

Some concrete cases. Name "  " with everything else valid currently submits a blank name; it now toasts "请输入姓名". Phone " 13800138000 " with the rest valid currently toasts "手机号格式错误"; it now passes, and "13800138000" is sent. Phone "1380013800a" currently passes the format check; it now toasts "手机号格式错误". Price "abc" with everything above it valid and a remark present currently submits "abc"; it now toasts "期望价格格式错误". Price "0" and "-5" get the same toast. Price " 8.5 " is sent as "8.5". A remark of only spaces now toasts "请输入备注" instead of sending blanks.

The activity is started from the home fragment with a plain intent, and a Robolectric test builds it the same way. Neither depends on the validation messages or on untrimmed values, so both keep working. A test should fill the form with otherwise valid data and then assert the latest toast text for several inputs. A whitespace-only name should give "请输入姓名". A phone with a letter in it should give "手机号格式错误". A phone with surrounding spaces should pass. A price of "abc" and of "0" should give "期望价格格式错误". A whitespace-only remark should give "请输入备注". For a fully valid form with padded values, the test should check that the request goes out with trimmed values, probably by stubbing `HttpMethods` or capturing the params map.

@@ -1,7 +1,9 @@
 /*
- * Collects a car-hosting application from seven text fields, checks them in a fixed order and
- * posts them along with the logged-in user's id. The submit click checks the fields from top to
- * bottom and stops at the first problem with a single toast. Only when every check passes does
+ * Collects a car-hosting application from seven text fields, trims and checks them in a fixed
+ * order and posts them along with the logged-in user's id. The submit click checks the fields from
+ * top to bottom and stops at the first problem with a single toast: a field holding only blanks
+ * counts as empty, the phone must be 11 ASCII digits starting with "1", and the expected price must
+ * parse as a positive number. Only when every check passes does
  * submit build the request map and hand a subscriber to HttpMethods. The subscriber closes the
  * loading dialog on either terminal event, shows the server's message, and closes the page only
  * when the status is "0".
@@ -24,6 +26,7 @@
 import com.ck.network.HttpResult;
 import com.ck.util.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,20 +69,21 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
-                String carNo = etCarNo.getText().toString();
-                String carBrand = etCarBrand.getText().toString();
-                String carModel = etCarModel.getText().toString();
-                String price = etPrice.getText().toString();
-                String remark = etRemark.getText().toString();
-                // Each check runs only if all earlier ones passed, so an empty name is reported
-                // even when the phone is also wrong.
+                String name = textOf(etName);
+                String phone = textOf(etPhone);
+                String carNo = textOf(etCarNo);
+                String carBrand = textOf(etCarBrand);
+                String carModel = textOf(etCarModel);
+                String price = textOf(etPrice);
+                String remark = textOf(etRemark);
+                // Values are trimmed before checking, so a field holding only blanks counts as
+                // empty. Each check runs only if all earlier ones passed, so an empty name is
+                // reported even when the phone is also wrong.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                } else if (!(phone.startsWith("1") && phone.length() == 11)) {
+                } else if (!isValidPhone(phone)) {
                     Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(carNo)) {
                     Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
@@ -89,12 +93,48 @@
                     Toast.makeText(this, "请输入车辆型号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(price)) {
                     Toast.makeText(this, "请输入期望价格", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPrice(price)) {
+                    Toast.makeText(this, "期望价格格式错误", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(remark)) {
                     Toast.makeText(this, "请输入备注", Toast.LENGTH_SHORT).show();
                 } else {
                     submit(name, phone, carNo, carBrand, carModel, price, remark);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 手机号：11位，以1开头，只含0-9
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 期望价格：可解析的正数
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -108,7 +148,7 @@
         showLoading();
         Map<String, Object> params = new HashMap<>();
         // The user id comes from the application singleton rather than from the form; the other
-        // seven keys match the fields one to one.
+        // seven keys carry the trimmed field values one to one.
         params.put("userId", MyApplication.getInstance().getUserLoginId());
         params.put("userName", name);
         params.put("phone", phone);
